The entry list adapter for text cards relies on a few dated, roundabout Java and RecyclerView habits. The adapter is declared with a raw type, so every bind casts the holder by hand. Binding reads the row index from the deprecated getAdapterPosition instead of the position it is given. The history-keyword check asks the card for its keyword four times in one long chain. Deleting from history walks a throwaway copy of the list. The adapter should read plainly and use the supported idioms, with exactly the same on-screen and stored behaviour.

The adapter inside this builder extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `TextListViewHolder` before it can reach `rootView`, `textView` or `icDelete`. The cast always succeeds, since only one kind of holder is ever created. It is still noise, and it hides from the compiler a fact the adapter already knows. The generic form, `RecyclerView.Adapter<EntryPointsAdapter.TextListViewHolder>`, lets both callbacks use the holder type directly.

The type argument has to be written as `EntryPointsAdapter.TextListViewHolder`. A member class is not in scope inside its own class's extends clause, so the short name would not resolve there. The holder stays an inner class, because nothing here requires it to become static and its shape should not change. `onCreateViewHolder` can then return `TextListViewHolder`. I will rename the bind parameter to `textHolder` so the rest of the bind body keeps reading the same variable it reads today.

The second habit is in the same spot. The bind reads `textHolder.getAdapterPosition()` into `listPosition` and uses that to index `mList`, even though `position` arrives as a parameter. That method is deprecated in current RecyclerView. Its documented role is to find where a holder sits at a later time, such as in a click handler, not during binding. During a bind after a full data change it can probably report `NO_POSITION`, and `mList.get(-1)` would then throw. The position argument is exactly the row being bound. The delete handler further down already passes `position` to the analytics call. Using it for the lookup as well means one index serves the whole bind.

For a normal bind the two values agree. Binding row 2 of a three-entry list reads the third `CardData` today, and it will still read the third `CardData`. Only the fragile case changes: a bind that today could index with -1 will use the real row. The cast from the list element to `CardData` stays. The list is still passed in raw from `getCardData()`, and typing it would mean guessing that getter's declared type.

The third habit is the keyword check in the row click handler. It calls `card.getKeyword()` four times and compares against "auto-complete", "popular-search-page", "search-history" and "popular-search" with `equalsIgnoreCase`. Adding a keyword means extending the chain, and the list of keywords is buried in the click logic. I will move the four strings into a static array next to the outer class's fields. A small static helper will loop over them and return true on the first case-insensitive match.

I considered a `HashSet` with a lower-cased lookup, but `toLowerCase` throws on a null keyword, and `equalsIgnoreCase(null)` simply returns false. Lower-casing can also differ from `equalsIgnoreCase` on some non-ASCII characters. Keeping `equalsIgnoreCase`, called on the constant with the keyword as argument, keeps null safe and matching identical. For example, a keyword of "Search-History" matches today and matches afterwards. A keyword of "search" matches neither. A null keyword returns false in both versions and skips the history step. The comment above the check mentions "these four keywords", so it needs rewording to point at the history keywords rather than an inline list.

The fourth habit is in the delete handler. It iterates over `new ArrayList<>(historyList)` so it can call `historyList.remove(historyItem)` without a `ConcurrentModificationException`. That builds a whole second list only to work around the loop. It also removes by value, which removes the first equal string rather than the one being visited. Removing through an explicit `Iterator` is the standard way to filter a list in place, and it avoids both quirks. `removeIf` would be shorter, but it needs a newer Android API level than I want to assume here. The iterator works everywhere, and it needs a `java.util.Iterator` import.

The result of the removal is the same. Suppose the saved history holds the JSON of items titled "oats", "Oats" and "oats", and the row's title is "oats". Today the copy is walked, and each matching string removes the first equal string from the original, leaving only "Oats". With the iterator, the first and third entries are removed in place and "Oats" remains. The comment that explains the copy has to change to explain the iterator. Its example about "oats" and "Oats" stays true and can stay.

Everything around these four spots is untouched. That includes the preference keys, the saved JSON format, the order of the analytics call before `saveSetPreferences`, the `refreshHistory` callback, the navigation call with its `parseInt` behaviour, and `finish()`. The builder's public surface does not move. `createView` and the `CartTextListBuilder(Activity, listener)` constructor with its `bindView` call are used from the food store card adapter exactly as before. The nested adapter's constructor keeps its signature.

Tests should confirm that binding reads the card data entry at the bound position and that a row with no delete flag shows no handler. A card keyword in mixed case, such as "POPULAR-SEARCH", should still add the item to history and finish the activity, and a null or unrelated keyword should not. Deleting a title should remove every exactly equal entry, keep differently cased ones, and save the remaining list under the same key.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartTextListBuilder extends BaseCardViewInterface {
@@ -49,6 +50,30 @@
      * reads it.
      */
     public String mScreen = "Main";
+
+    /**
+     * Card keywords whose tapped rows are saved to history before the activity closes. Matched
+     * ignoring case.
+     */
+    private static final String[] HISTORY_KEYWORDS = {
+            "auto-complete",
+            "popular-search-page",
+            "search-history",
+            "popular-search"
+    };
+
+    /**
+     * True when the keyword equals one of the history keywords ignoring case; a null keyword
+     * never matches.
+     */
+    private static boolean isHistoryKeyword(String keyword) {
+        for (String historyKeyword : HISTORY_KEYWORDS) {
+            if (historyKeyword.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CartTextListBuilder(Activity activity, GenericFoodStoreCardAdapter.GenericFoodStoreListener genericFoodStoreListener) {
         mActivity = activity;
@@ -76,7 +101,7 @@
     /**
      * Inner (non-static) class, so its row handlers read the outer card, mScreen and listener.
      */
-    public class EntryPointsAdapter extends RecyclerView.Adapter {
+    public class EntryPointsAdapter extends RecyclerView.Adapter<EntryPointsAdapter.TextListViewHolder> {
         public final Activity mActivity;
         public final LayoutInflater mInflater;
         public final List mList;
@@ -93,16 +118,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TextListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.generic_text_list_item, parent, false);
             return new TextListViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextListViewHolder textHolder = (TextListViewHolder) holder;
-            int listPosition = textHolder.getAdapterPosition();
-            CardData cardData = (CardData) mList.get(listPosition);
+        public void onBindViewHolder(TextListViewHolder textHolder, int position) {
+            // The position argument is the row being bound, so it indexes the list directly.
+            CardData cardData = (CardData) mList.get(position);
             GenericFoodStoreContentTextItem data = (GenericFoodStoreContentTextItem) cardData.getData();
 
             // The handler keeps the item bound at this point; a rebind of the holder replaces the
@@ -123,12 +147,9 @@
                 // the history and finish steps after it are then skipped.
                 AppNavigation.getAppNavigationScreen(mActivity, true, Integer.parseInt(fsn), Integer.parseInt(fssn), fua, "", false, new Gson().toJson(fai));
 
-                // The keyword check ignores case; for these four keywords, navigation has already
+                // The keyword check ignores case; for the history keywords, navigation has already
                 // started, then the entry is saved to history and the current activity closes.
-                if ("auto-complete".equalsIgnoreCase(card.getKeyword()) ||
-                        "popular-search-page".equalsIgnoreCase(card.getKeyword()) ||
-                        "search-history".equalsIgnoreCase(card.getKeyword()) ||
-                        "popular-search".equalsIgnoreCase(card.getKeyword())) {
+                if (isHistoryKeyword(card.getKeyword())) {
                     genericFoodStoreListener.addStringToHistory(data);
                     mActivity.finish();
                 }
@@ -155,14 +176,15 @@
                         historyList.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
                     }
 
-                    // Loops over a copy so removing from historyList does not throw
-                    // ConcurrentModificationException. Every entry whose title equals this row's
-                    // title exactly is removed: two saved "oats" entries both go, while "Oats"
-                    // stays.
-                    for (String historyItem : new ArrayList<>(historyList)) {
-                        GenericFoodStoreContentTextItem item = new Gson().fromJson(historyItem, GenericFoodStoreContentTextItem.class);
+                    // Removes through the iterator so historyList can shrink while it is walked
+                    // without ConcurrentModificationException. Every entry whose title equals this
+                    // row's title exactly is removed: two saved "oats" entries both go, while
+                    // "Oats" stays.
+                    Iterator<String> iterator = historyList.iterator();
+                    while (iterator.hasNext()) {
+                        GenericFoodStoreContentTextItem item = new Gson().fromJson(iterator.next(), GenericFoodStoreContentTextItem.class);
                         if (item.getTextTitle().equals(data.getTextTitle())) {
-                            historyList.remove(historyItem);
+                            iterator.remove();
                         }
                     }
                     // Sends the deletion event with the row position before the history is saved.
